The watchdog tests only show the case where every tone gets a new media id at once. Nothing shows that renumbering a single tone restores just the settings that use it and leaves the others and the status report alone. The missing-file test also only counts usage rows, so a row that was quietly rewritten would still pass. Please add a case for a single renumbered tone. Tighten the missing-file check so it confirms the recorded usages are unchanged. A partial or over-eager restore could otherwise slip through unnoticed.

The first test does two things. It reads the usage rows that setUp produces and compares each row's type, usage URI and media URI against a four-row table built inline from Alice's and Bob's contact URIs and the ring, chime and beep URIs. It then renumbers all three tones together and checks that the default ringtone, the SMS tone preference, both friends' tones, the screen labels and the status text follow the new ids. Because all three tones move at once, the test cannot tell apart two kinds of watchdog: one that restores exactly the usages of the tone whose id changed, and one that rewrites every recorded usage whenever any tone disappears. Both pass that test.

The second test deletes Beep's file and media row. It then checks that the status contains "Missing: Beep" and that the usage table still has four rows. A count of four only says no row was deleted. It says nothing about whether Beep's row, or any other row, was pointed somewhere else while the watchdog handled the loss. The test name promises that the tone "keeps its record", and the check is looser than that promise.

I want to close both gaps with assertions that can fail for the right reason. The row-by-row comparison in the first test is exactly what the second test needs. So I will lift it into a helper, assertUsages, which takes the expected table, opens the cursor, checks the count, checks type against position and both URIs by column index, and closes the cursor. The expected table that setUp leaves behind also moves into a helper, usagesAtSetup, so both tests share one definition of the starting state and cannot drift apart. The comment on usages() says the first test reads the columns by index. After this the helper does that, so the comment has to name assertUsages.

A third place is another option: keep the inline loop and copy it into the second test. But a second copy of the expected table invites the two to drift, and the first test's loop would stay inline at the top of a long method. Pulling it out also makes the first test read more directly as the setup check followed by the editor steps.

In the second test, the count check becomes assertUsages(usagesAtSetup()). The value of this is concrete. Under the present lines, a watchdog that set Bob's row to some other media URI would still leave four rows and pass. Under the new lines, the fourth row is compared against hosts.beep.toString() and Bob's contact URI, and the three other rows against their setup values, so any rewrite fails. The row keeps naming the old beep URI even though that media row is gone. That is what "keeps its record" should mean. Probably the watchdog uses that row to recognise the tone if it comes back, which is why it must not be touched.

The new test renumbers only the chime and idles the main looper, as the first test does. It then checks that the SMS tone preference carries the chime's new id. The default ringtone should still carry id(hosts.ring), and Bob's friend tone should still carry id(hosts.beep), because neither of those tones changed. The first test already shows that at setup Bob's usage row holds the beep, so before any renumbering it is the original beep. I leave Alice out of this test. Which of her tones getFriendToneForPerson returns depends on what the editor has set, and this test does not open the editor, so an assertion on her would rest on a guess.

For the status text, I check that it contains "Restored: Chime" and that it does not contain "Restored: Morning Ring" or "Restored: Beep". The labels come from the existing expectations: the ring shows as "Morning Ring" in the restored status and the editor, the beep as "Beep" in the missing report, and the chime as "Chime" on the picker. The negative checks are the point of the test, since they catch a watchdog that reports or restores tones it never had to touch.

The count at the end follows the first test's own arithmetic. There, five is the four usages found at setup plus the SMS tone given to Alice in the editor. Here nothing is added after setup, so the status should end with "Checked 4 tones." That assumes the watchdog writes the same summary line after a partial restore as after a full one, which is probably so given how the first test reads the status.

As an example, take the setUp state with the chime's id changed and nothing else. Today no test covers that input at all. With the new test, the expected outcome is the SMS preference at the new chime id, the ring and beep at their old ids, one "Restored" entry, and four tones checked. For the missing-beep input, the present assertions accept any four rows. The new ones accept only the exact four rows that setUp recorded.

None of this touches setUp, the usages() query or its column order, or any production class. No new imports are needed: Cursor, ContactAccessor, RingtoneManager, FriendFinder and the assertion methods are already used in this file in the same way. Every existing check stays, and the count check in the second test is subsumed by the stricter comparison rather than dropped.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Sorted by type; the first test reads the columns by index, so their order here must stay
+	 * Sorted by type; assertUsages reads the columns by index, so their order here must stay
 	 * type, usage URI, media URI.
 	 */
 	private Cursor usages() {
@@ -58,23 +58,34 @@
 		return ContentUris.parseId(uri);
 	}
 
-	@Test
-	public void recordsTheTonesInUseAndPutsBackRenumberedTones() throws Exception {
-		Cursor rows = usages();
+	/**
+	 * The usage rows that setUp leaves behind, one per type in type order, each holding the usage
+	 * URI and then the media URI. The two rows without a usage URI hold the ring and the chime,
+	 * and the other two hold Alice's and Bob's contact URIs.
+	 */
+	private String[][] usagesAtSetup() {
 		String alice = ContactAccessor.getInstance().friendUriForId(String.valueOf(hosts.alice)).toString();
 		String bob = ContactAccessor.getInstance().friendUriForId(String.valueOf(hosts.bob)).toString();
-		String[][] expected = { { null, hosts.ring.toString() }, { null, hosts.chime.toString() },
+		return new String[][] { { null, hosts.ring.toString() }, { null, hosts.chime.toString() },
 				{ alice, hosts.ring.toString() }, { bob, hosts.beep.toString() } };
+	}
+
+	/** Each row's type must equal its position, and its URIs must match that entry of expected. */
+	private void assertUsages(String[][] expected) {
+		Cursor rows = usages();
 		assertEquals(expected.length, rows.getCount());
-		// Each row's type must equal its position, so the rows have types 0 to 3. The two rows
-		// without a usage URI hold the ring and the chime, and the other two hold Alice's and
-		// Bob's contact URIs.
 		for (int type = 0; rows.moveToNext(); type++) {
 			assertEquals(type, rows.getInt(0));
 			assertEquals(expected[type][0], rows.getString(1));
 			assertEquals(expected[type][1], rows.getString(2));
 		}
 		rows.close();
+	}
+
+	@Test
+	public void recordsTheTonesInUseAndPutsBackRenumberedTones() throws Exception {
+		// The rows have types 0 to 3 and hold the four tones in use at setup.
+		assertUsages(usagesAtSetup());
 
 		FriendEditor editor = FriendEditorTest.open(hosts.alice);
 		Prefs.setSilentSmsReminderPref(app, true);
@@ -115,11 +126,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(Prefs.getMediaWatchdogStatus(app).contains("Missing: Beep"));
-		Cursor rows = usages();
-		// Still four: Beep's usage row stays although its media row is gone.
-		assertEquals(4, rows.getCount());
-		rows.close();
+		// Unchanged: Beep's usage row stays, still naming its old media URI, although its media
+		// row is gone, and no other row is touched.
+		assertUsages(usagesAtSetup());
 		HelpDialog help = Robolectric.buildActivity(HelpDialog.class).setup().get();
 		assertEquals(Prefs.getMediaWatchdogStatus(app), ((TextView) help.findViewById(R.id.MediaWatchdogAnswer)).getText().toString());
 	}
+
+	@Test
+	public void putsBackOnlyTheToneThatWasRenumbered() throws Exception {
+		Uri chime = hosts.renumber(hosts.chime);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(id(chime), id(Prefs.getSmsTonePref(app)));
+		// The tones that kept their ids are left as they were.
+		assertEquals(id(hosts.ring), id(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(id(hosts.beep), id(FriendFinder.getFriendToneForPerson(app, hosts.bob)));
+		String status = Prefs.getMediaWatchdogStatus(app);
+		assertTrue(status, status.contains("Restored: Chime"));
+		assertTrue(status, !status.contains("Restored: Morning Ring"));
+		assertTrue(status, !status.contains("Restored: Beep"));
+		// Four is the usages found at setup; nothing was added since.
+		assertTrue(status, status.endsWith("Checked 4 tones."));
+	}
 }
